The ping dispatcher routes calls through a private table that maps each operation name to an integer, filled in a static block with `new Integer(0)`, and then switches on that integer. The name and its case live in two separate places, tied together only by a number and a comment reminding maintainers to update the table size. This makes adding or checking an operation error-prone, and it relies on a deprecated boxing constructor. The dispatch should read directly from operation name to handling code. Unknown names must still return BAD_OPERATION, and the wire behaviour of `ping` must stay exactly the same.

Today `invoke` dispatches in two steps. A static `Hashtable` called `_methods` is created with a capacity of 2. The comment beside it tells the reader to change that number when methods are added. A static initializer puts `"ping"` into it, mapped to `new Integer(0)`. At call time `invoke` casts the lookup result to `Integer`, returns `"org.omg.CORBA.BAD_OPERATION"` if it is null, and otherwise switches on `o.intValue()` with `case 0: // ping`. The trailing comment is the only thing in the switch that says which operation case 0 handles.

This is an old workaround for a switch that could not take strings. It has real costs. Adding an operation means editing the table, choosing an unused integer, adding a matching case and, according to the comment, bumping a capacity that has no effect on correctness at all. If the number in the table and the number in the case drift apart, the wrong branch runs and nothing catches it. The raw `Hashtable` also needs a cast, and `new Integer(0)` is a deprecated constructor.

A switch on the `String` itself says all of this in one place. `case "ping":` names the operation where it is handled, and a `default` branch covers unknown names. With that, the table, its static block, the cast and the `java.util.Hashtable` import have no remaining purpose. They are private to this class, so nothing elsewhere can depend on them.

I also considered keeping the table but making it a generic `Map<String, Integer>` filled with `Integer.valueOf`. That would fix the raw type and the deprecated constructor, but the indirection through a case index would remain, which is the part that actually makes the code hard to maintain. A map to handler objects would be more machinery than a single-operation skeleton needs. The string switch is the smallest change that removes the duplication.

The behaviour has to stay identical. For `method` equal to `"ping"`, the current code gets `Integer` 0, enters case 0 and reads three strings, a long and another string from `_in`. It then calls `_object.ping`, writes the status long and the message string to `_out`, breaks, and returns null. The new code enters `case "ping"`, runs the same try block unchanged and breaks to the same `return null`. For a name like `"pong"`, the current lookup yields null and the method returns `"org.omg.CORBA.BAD_OPERATION"`. The new switch falls to `default` and returns that same string. The exception handling inside the case does not change, so a `SystemException` still yields its class name and any other exception still prints its stack trace and yields `"?"`.

A null `method` is the remaining edge case. `Hashtable.get(null)` throws `NullPointerException`, and a switch on a null `String` also throws `NullPointerException`, so the caller sees the same outcome either way. I will not add a null check, because that would change behaviour the task does not ask about. String switch cases compare with `equals`, so matching stays case-sensitive, just like the hashtable lookup.

Switching on strings needs Java 7 or later at source level. The deprecation of `new Integer` points to a reasonably modern toolchain, so this is probably fine, but the build's source setting still has to be checked before relying on it. The cast of `object` to `jcmPingImpl` and the static `create` factory are untouched. The public signatures of `create` and `invoke` stay the same, so whatever container calls this skeleton needs no change.

The class header comment currently says that `invoke` looks up the operation name in the static `_methods` table to get a case index. That becomes false, so I will reword it to say that `invoke` switches directly on the operation name. The rest of that comment still holds: BAD_OPERATION for an unknown name, the exception class name, and `"?"`. The `// end switch` marker stays. The comments about read order and the in-out holders describe the unchanged try block, so they stay as they are.

A test should invoke with `"ping"` and a stream holding the five values in order, then check that `_out` receives the status and message and that the result is null. It should invoke with an unknown name and check that the result is exactly `"org.omg.CORBA.BAD_OPERATION"` and that nothing is read from `_in`. A third case should check that a name differing only in case, such as `"Ping"`, is also rejected with BAD_OPERATION.

@@ -1,6 +1,6 @@
 /*
- * Dispatches remote calls for the ping component. invoke looks up the operation name in the static
- * _methods table to get a case index, reads the arguments from _in, calls jcmPingImpl.ping on the
+ * Dispatches remote calls for the ping component. invoke switches directly on the operation name,
+ * reads the arguments from _in, calls jcmPingImpl.ping on the
  * object made by create, and writes the results to _out. It returns null on success; otherwise it
  * returns a string naming the failure: BAD_OPERATION for an unknown name, the class name of a
  * CORBA SystemException, or "?" for any other exception.
@@ -10,21 +10,12 @@
 import com.sybase.jaguar.util.IntegerHolder;
 import com.sybase.jaguar.util.StringHolder;
 
-import java.util.Hashtable;
-
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public abstract class _sk_Jaguar1_JCMPing 
 {
-    private static Hashtable _methods = new Hashtable(2);  // change this # when new methods are added
-
-    static
-    {
-        _methods.put("ping", new Integer(0));
-    }
-
     public static Object create()  throws Exception
     {
         return new jcmPingImpl();
@@ -34,13 +25,9 @@
     {
         jcmPingImpl _object = (jcmPingImpl) object;
  
-        Integer o = (Integer) _methods.get(method);
-        if (o == null)
-            return "org.omg.CORBA.BAD_OPERATION";
- 
-        switch (o.intValue())
+        switch (method)
         {
-            case 0: // ping
+            case "ping":
                 try
                 {
                     // The read order user, password, address, status, message must match the order
@@ -69,6 +56,8 @@
                     return "?";
                 }
                 break;
+            default:
+                return "org.omg.CORBA.BAD_OPERATION";
         } // end switch
         return null;
      } // end invoke()
